The cash page trusts the amount due it is opened with. A missing amount closes the page with a message, but text that is not a number leaves the page open with no amount filled in and the custom typeface unapplied, and text such as "NaN" is displayed as if it were a price. A cashier must not be able to take cash against a figure that does not exist. Any amount that is missing or is not a finite number should show the existing message and close the page, and keypad taps should do nothing from then on. Valid amounts should look and behave as they do today.

The setup code reads the amount due inside one large try block. It sets money to null, takes "money" and "currency_sign" from the arguments, and then branches on whether money is null. A null amount gets a toast and a call to finish. Everything else is assumed to be a number and goes straight into Double.parseDouble and String.format. The catch at the end prints a stack trace and lets the page carry on, so the only refusal the cashier ever sees is the one for a missing amount.

Take "abc" as the amount. Under the present lines money becomes "abc", the null check passes, both currency signs are written, and parseDouble throws before amountTextView gets its text. The catch swallows the exception, the typeface step further down the block is skipped, and resetCharge runs. The cashier is left with a page that has a currency sign, no amount due from this code, and a different look from usual, with nothing on screen to say why.

The trouble does not end with the display. The comment on money says ConfirmHandler parses it on every message, and the header says every click leads to a message 1. With "abc" still in the field, the first key tap therefore asks the handler to parse text that is not a number. Whether that ends in an uncaught NumberFormatException depends on the handler's own error handling, but it probably does. Either way there is no change that could correctly be shown.

A second group of inputs slips through without any exception. Double.parseDouble accepts "NaN" and "Infinity", and String.format with "%.2f" prints those words. It also turns "1e400" into infinity. So the page would show "NaN" as the amount due and stay open. Change worked out against NaN is NaN too, and comparisons with NaN come out false, which makes it unsafe to rely on a later check to stop the payment. The usable test has to be that the value is finite, and merely getting through parseDouble is too weak.

The missing-amount path has a gap of its own. After the toast and finish, money is still null, and finish does not tear the page down at once. A tap that arrives in that interval would still reach onClick, and the message it leads to would have the handler parse null. That window is short, but it has the same cause as the rest: a value known to be unusable is left where other code is told it can parse it.

I want a single decision point. A new readAmountDue takes both arguments and answers whether the amount is usable. It puts money back to "0" first and only replaces it once the text has been checked, so the field always holds something that parses. The currency sign is read whenever there are arguments, as now, and no arguments at all simply counts as no amount. The setup code then either displays the amount or refuses it, and both kinds of bad amount share the one refusal.

The check itself sits in parseAmountDue, next to parseAmount. Reusing parseAmount is tempting, but it takes an EditText and answers -9999999 when the text is not a number. That sentinel suits cash received, where callers reject anything below 0.01. For an amount due it would be indistinguishable from a real, if odd, figure. NaN is a better failure value here because NaN itself must be refused, so no acceptable amount can collide with it. An infinite result is folded into the same answer.

For "abc" under the new lines, parseAmountDue catches the NumberFormatException and returns NaN, readAmountDue returns false with money at "0", and the toast with R.string.cryxz1 appears before finish is called. "NaN" and "1e400" take the same route, the first because it parses to NaN and the second because infinity is turned into it. None of them is written into amountTextView, and neither currency sign is set by this step, so the page does not briefly present half a price while it closes.

For "12.5" the outcome matches the present one. Today the page formats it to "12.50" in a locale with a decimal point, after setting both signs. The new lines keep the original text in money, set the same two signs and apply the same format to the value parsed from it. I keep the text as received and do not store the formatted form, because a locale with a decimal comma would format it as "12,50", and that would then fail to parse in the handler.

I deliberately leave zero and negative amounts alone. "0" displays as "0.00" today and "-3" as "-3.00", and nothing in these lines says whether such pages are opened on purpose. Refusing them would be a new business rule, whereas refusing text that has no finite value only removes states in which the page cannot work. If negative amounts turn out to be meaningless, that deserves its own decision.

The typeface moves out of the try block into applyTypeface and runs before the amount is judged. It is about how the six amount and sign views look and has no business depending on whether a string parses. Setting the typeface before the text makes no difference to what a valid page shows. With parsing handled where it can fail, the broad catch has nothing left to do, and removing it means an unexpected failure in this step is no longer hidden behind a printed stack trace.

Calling finish is not enough to make the page inert, so onClick needs to know the outcome. amountDueUsable starts false, is set from readAmountDue on each view setup, and a false value makes onClick return before its switch. That stops both the confirm queued by queding and the change refresh mentioned in the comment there. The keyboard may have other ways to post a message that do not pass through onClick, which still has to be checked. If one exists, it finds "0" to parse and no longer null or stray text.

Execution still continues past finish into resetCharge and the layout listener, as it does now for a missing amount, so the later sizing code meets the same set of views on both paths. Outside this class little should notice. CashPayActivity creates the fragment with its no-argument constructor, and ConfirmHandler calls parseAmount, resetCharge and showChangeMessage and reads amountEditText. All of those keep their signatures and their behaviour, and money keeps its name and type.

A test should open the page with no arguments, with arguments lacking "money", and with "abc", "NaN", "Infinity" and "1e400", and expect a finishing activity, money equal to "0" and no confirm message after a click on queding. It should also open with "12.5" and "0" and check the displayed "12.50" and "0.00" in a fixed locale, with money holding the text exactly as passed and taps still getting through. A case with a typeface configured and a bad amount would pin down that the look no longer depends on parsing.

@@ -3,7 +3,9 @@
  * and currency sign arrive as fragment arguments. Keypad taps go to a CashKeyBoard, and after
  * every click a message 1 to ConfirmHandler recomputes the change from the edit field. Confirming
  * sends message 1111, which returns the result to the activity. onViewCreated must call initViews
- * before initView because the sizing code uses views that initViews looks up.
+ * before initView because the sizing code uses views that initViews looks up. An amount due that is
+ * missing or is not a finite number closes the page with a message, and key clicks are ignored
+ * from then on.
  */
 package com.brilavo.smartphonepos.ui.consume.cash;
 
@@ -36,10 +38,14 @@
     private LinearLayout numLayout;
     CashKeyBoard keyBoard;
     /**
-     * Holds the amount due as text and is replaced from the arguments in initViews; ConfirmHandler
-     * parses it on every message.
+     * Holds the amount due as text. Only text that parses to a finite number replaces the "0",
+     * because ConfirmHandler parses it on every message.
      */
     String money = "0";
+    /**
+     * False until the arguments have given a usable amount due; onClick does nothing while it is.
+     */
+    private boolean amountDueUsable;
     private String currencySign;
     private TextView currencySign1View;
     private TextView currencySign2View;
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Returns NaN when the text is null, is not a number or is not finite, for example "abc",
+     * "NaN" or "1e400". Unlike the sentinel of parseAmount, NaN can never be a real amount due.
+     */
+    private double parseAmountDue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double due = Double.parseDouble(text);
+            return Double.isInfinite(due) ? Double.NaN : due;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows the change in white with the currency sign in the second sign view.
      */
     void showChangeMessage(String message) {
@@ -89,6 +111,36 @@
         currencySign2View.setText("");
         chargeTextView.setText(getString(R.string.wzl));
         chargeTextView.setTextColor(Color.rgb(102, 102, 102));
+    }
+
+    /**
+     * Takes the currency sign and the amount due from the arguments. Returns false, with money at
+     * "0", when there is no amount or it is not a finite number.
+     */
+    private boolean readAmountDue() {
+        money = "0";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        currencySign = arguments.getString("currency_sign");
+        String text = arguments.getString("money");
+        if (Double.isNaN(parseAmountDue(text))) {
+            return false;
+        }
+        money = text;
+        return true;
+    }
+
+    private void applyTypeface() {
+        if (AppData.typeface != null) {
+            amountTextView.setTypeface(AppData.typeface);
+            chargeTextView.setTypeface(AppData.typeface);
+            amountEditText.setTypeface(AppData.typeface);
+            currencySign1View.setTypeface(AppData.typeface);
+            currencySign2View.setTypeface(AppData.typeface);
+            currencySign3View.setTypeface(AppData.typeface);
+        }
     }
 
     private void initViews(View view) {
@@ -120,36 +172,17 @@
         getActivity().getWindowManager().getDefaultDisplay().getWidth();
         getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-        try {
-            // Cleared first so that missing arguments are caught by the null check below rather
-            // than leaving the default "0".
-            money = null;
-            if (getArguments() != null) {
-                money = getArguments().getString("money");
-                currencySign = getArguments().getString("currency_sign");
-            }
-            if (money == null) {
-                Toast.makeText(getActivity(), getString(R.string.cryxz1), 3000).show();
-                // Execution continues after finish, so resetCharge and the layout listener are
-                // still set up.
-                getActivity().finish();
-            } else {
-                currencySign1View.setText(currencySign);
-                currencySign3View.setText(currencySign);
-                // A non-numeric amount throws here; the catch below then skips the typeface step,
-                // leaving the amount text unset.
-                amountTextView.setText(String.format("%.2f", Double.parseDouble(money)));
-            }
-            if (AppData.typeface != null) {
-                amountTextView.setTypeface(AppData.typeface);
-                chargeTextView.setTypeface(AppData.typeface);
-                amountEditText.setTypeface(AppData.typeface);
-                currencySign1View.setTypeface(AppData.typeface);
-                currencySign2View.setTypeface(AppData.typeface);
-                currencySign3View.setTypeface(AppData.typeface);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyTypeface();
+        amountDueUsable = readAmountDue();
+        if (amountDueUsable) {
+            currencySign1View.setText(currencySign);
+            currencySign3View.setText(currencySign);
+            amountTextView.setText(String.format("%.2f", parseAmountDue(money)));
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.cryxz1), 3000).show();
+            // Execution continues after finish, so resetCharge and the layout listener are
+            // still set up.
+            getActivity().finish();
         }
         resetCharge();
         // Registered on every view creation and not removed here, so it runs on each layout pass.
@@ -216,6 +249,10 @@
 
     @Override
     public void onClick(View button) {
+        // The page is already closing when the amount due was refused.
+        if (!amountDueUsable) {
+            return;
+        }
         // clearLayout empties the keyboard input; queding queues a confirm. Both still fall
         // through to onKeyClick and the change refresh below.
         switch (button.getId()) {
